The drum loop catalogue test is looser than it looks. Only the newest title is ever loaded by name, so a title listed in a level group with no loop behind it goes unnoticed. Nothing checks that titles from the individual groups also show up in the all group. The per-loop check compares only the tick keys of each section, so a tick mapped to null, or to a list holding a blank or null instrument name, still passes. The test should catch these catalogue and loop-file mistakes too, and name the offending title and tick.

The first test gets the manager, takes the first title of `GROUP_NEW` as `newest` and stores `favorite_<newest>` = 1. It then walks every group id from `GROUP_LEVEL1_BEGINNER` to `GROUP_NEW` and checks two things: each group is non-empty, and each title starts with an ASCII letter. It also checks that the favorites group is exactly `{ newest }` and that `GROUP_ALL` has no duplicates. After that, only `newest` goes through `getDrumloop`. Every other title is checked only as a string. A level group could list a name that `getDrumloop` cannot resolve, and the test would stay green.

The same loop never relates the groups to `GROUP_ALL`. The duplicate check on `all` suggests `GROUP_ALL` is meant as the union of everything the app offers. Nothing stops a level group from listing a title that `GROUP_ALL` leaves out, which would make the loop unreachable from the all list.

The second test reads every resource from `getLoopsFromSelectedGroup(GROUP_ALL)`. For each one it builds the set `{0 … ticksInLoop-1}` and compares it with the `keySet()` of the main loop and both rolls. That proves there are no missing or extra ticks, but a key set says nothing about the values. The tango assertions show what a value should be. `getMainLoop().get(0)` equals `Arrays.asList("B", "CLAVES")`, and `getDrumRoll1().get(1)` equals `Collections.emptyList()`. The comment says the empty list is used "rather than a missing key". `List.equals` only returns true for another `List`, and `"B".equals(x)` only for a `String`. So the values are lists of instrument-name strings, with an empty list meaning a silent tick. A section that maps tick 1 to null still has key set `{0 … 7}` for tango and passes today. The same holds for a list containing a null or an empty name. Consumers such as the loop thread and the drum tab probably iterate those lists directly, so either case would probably break them at play time rather than in the test.

For the first gap, I collect every title seen in the group loop into a `TreeSet<String>` called `listed`. The loop is already visiting every title, so this costs one extra line inside it. After the duplicate check, each listed title is checked in three ways. It must be contained in `GROUP_ALL`, `getDrumloop(title)` must be non-null, and the loaded loop's `getTitle()` must equal the title. The failure message carries the title. Sorting the set makes the checks run in a stable order.

I build `allTitles` once from `all` and reuse it for the existing duplicate check. That assertion stays exactly as strict: it still compares `all.length` with the size of the set of `all`, so the check is the same and only the temporary becomes a named variable.

I considered comparing the key set of `getLoopsFromSelectedGroup(group)` with the names from `populateDrumloopNames(group)` instead. That map's keys are probably titles, but the file never relies on its key type, only on its integer values. Going through `getDrumloop(title)` tests the public path the UI probably uses when a title is tapped, using calls the file already makes the same way. That is the better grounded choice.

For the second gap, I add a small private helper that takes a message and a `Map<?, ?>` section. It fails unless every value is a `List` and every element is a non-blank `String`, and it names the tick in the message. Using wildcards means the helper makes no claim about the declared generic types of `getMainLoop()` and the rolls. It only relies on what the tango equality checks already prove about their runtime contents. An empty list passes, which keeps the documented silent-tick case valid. The helper runs for all three sections of every loop, right after the key-set assertions. A loop therefore reports a gap or extra tick first, and only then a bad value.

Two examples. Suppose a loop file yields a drum roll where tick 3 maps to null and ticksInLoop is 8. Today the key set is `{0…7}` and the loop passes. With the helper, it fails with "<title> drum roll 1, tick 3". Suppose instead `GROUP_LEVEL1_BEGINNER` lists "Waltz" but `getDrumloop("Waltz")` returns null. Today only the regex `[A-Za-z].*` is applied to "Waltz", so it passes. Now it fails with "no loop for Waltz". If "Waltz" is missing from `GROUP_ALL`, it fails with "not in GROUP_ALL: Waltz".

Some edge cases. The favorites group may or may not fall inside the integer range the loop walks. If it does, its only title is `newest`, which is in `GROUP_NEW` and so probably in `GROUP_ALL` as well, so the new checks hold either way. The existing `getDrumloop(newest)` block stays as it is, because it also asserts that all three sections are non-empty. Loading every listed title reads each loop resource, but the second test already reads every resource in `GROUP_ALL`, so the extra cost is of the same order.

For the changes: `assertNotNull`, `java.util.List` and `java.util.Map` become imports. The class header comment gains a sentence for the two new guarantees. The comment above the group loop mentions that titles are collected. Nothing the tests already assert is relaxed, and no production code is touched.

What the tests now pin down, beyond today's checks, is this. Every title shown in any group is in the all list and loads a loop bearing that exact title. Every tick of every section of every loop is a list of non-blank instrument names, where an empty list is allowed and null is not.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, the loop catalogue that DrumloopManager serves. Each group from the
  * beginner level up to the new group must yield titles, and a title marked with a favorite_
- * preference must appear alone in the favorites group. readXml must turn each loop resource into
- * sections keyed by every tick. Each test starts with App.freshProcess before it gets the manager
- * through getInstance.
+ * preference must appear alone in the favorites group. Every title a group lists must also be in
+ * the all group and must load a loop of that title. readXml must turn each loop resource into
+ * sections keyed by every tick, each tick holding a list of instrument names. Each test starts
+ * with App.freshProcess before it gets the manager through getInstance.
  */
 package com.jallerel.df;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,12 +50,15 @@
         App.prefs().edit().putInt("favorite_" + newest, 1).commit();
 
         // Covers every int between GROUP_LEVEL1_BEGINNER and GROUP_NEW. Each group must be
-        // non-empty, and each of its titles must start with an ASCII letter.
+        // non-empty, and each of its titles must start with an ASCII letter. The titles are
+        // collected so they can be checked against GROUP_ALL and loaded below.
+        Set<String> listed = new TreeSet<>();
         for (int group = DrumloopManager.GROUP_LEVEL1_BEGINNER; group <= DrumloopManager.GROUP_NEW; group++) {
             String[] titles = manager.populateDrumloopNames(group);
             assertTrue("group " + group, titles.length > 0);
             for (String title : titles) {
                 assertTrue("group " + group + ": " + title, title.matches("[A-Za-z].*"));
+                listed.add(title);
             }
         }
         // With exactly one favorite stored, the favorites group holds that one title and nothing
@@ -59,7 +66,16 @@
         assertArrayEquals(new String[] { newest }, manager.populateDrumloopNames(DrumloopManager.GROUP_FAVORITES));
         String[] all = manager.populateDrumloopNames(DrumloopManager.GROUP_ALL);
         // The array length equals its set size only if GROUP_ALL lists no title twice.
-        assertEquals(all.length, new HashSet<>(Arrays.asList(all)).size());
+        Set<String> allTitles = new HashSet<>(Arrays.asList(all));
+        assertEquals(all.length, allTitles.size());
+        // Every title some group lists must also be in GROUP_ALL and must load under that title,
+        // so a group entry without a matching loop fails with the title in the message.
+        for (String title : listed) {
+            assertTrue("not in GROUP_ALL: " + title, allTitles.contains(title));
+            Drumloop listedLoop = manager.getDrumloop(title);
+            assertNotNull("no loop for " + title, listedLoop);
+            assertEquals(title, listedLoop.getTitle());
+        }
 
         Drumloop loop = manager.getDrumloop(newest);
         assertEquals(newest, loop.getTitle());
@@ -97,8 +113,28 @@
             assertEquals(loop.getTitle(), ticks, loop.getMainLoop().keySet());
             assertEquals(loop.getTitle(), ticks, loop.getDrumRoll1().keySet());
             assertEquals(loop.getTitle(), ticks, loop.getDrumRoll2().keySet());
+            // Matching keys are not enough: each tick must hold a list, empty for a silent tick.
+            assertEveryTickHasAList(loop.getTitle() + " main loop", loop.getMainLoop());
+            assertEveryTickHasAList(loop.getTitle() + " drum roll 1", loop.getDrumRoll1());
+            assertEveryTickHasAList(loop.getTitle() + " drum roll 2", loop.getDrumRoll2());
         }
         // An unknown title gives null rather than an exception.
         assertNull(manager.getDrumloop("No Such Loop"));
     }
+
+    /**
+     * Fails unless every tick of the section maps to a list of non-blank instrument names. An
+     * empty list is a silent tick; a null value or a null or blank name is reported with the
+     * tick it sits on.
+     */
+    private static void assertEveryTickHasAList(String message, Map<?, ?> section) {
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            Object value = entry.getValue();
+            assertTrue(message + ", tick " + entry.getKey(), value instanceof List);
+            for (Object instrument : (List<?>) value) {
+                assertTrue(message + ", tick " + entry.getKey() + ": " + instrument,
+                        instrument instanceof String && !((String) instrument).trim().isEmpty());
+            }
+        }
+    }
 }
